Every addAccount request turns the features array into a string before anything is logged. Arrays.toString runs eagerly to build the debug arguments, even when debug output is switched off and the text is thrown away, which is the usual case outside development. That is a formatting pass and a fresh string on each request for nothing. The array should be formatted only when the logger actually prints the line. The printed text must not change: the same "[a, b]" style for a populated array and "[]" for a null one.

Today addAccount builds its debug line from a list of arguments passed to this.service.logger.debug. Most of them are references handed over as they are: the account type, the auth token type and the options Bundle. The features argument is different. It is produced at the call site by `fs == null ? "[]" : Arrays.toString(fs)`, so whenever fs is non-null the whole array is walked and a new String is built before debug is even entered.

The logger takes its pieces as separate arguments instead of one concatenated string. That only pays off if it joins and formats them when it decides to emit the line, and probably that is why the method looks this way: the other arguments are left unformatted. The features argument breaks that pattern. Whatever the logger decides, the cost of Arrays.toString has already been paid.

The cost is small for one call, but it is spent on every add-account request that reaches this authenticator, and in a build with debug output off it buys nothing. It is also the only eager formatting on any of the logged request paths in this class. Every other logged value is passed as a reference, so fixing this one spot makes the whole logged surface lazy.

I want the argument handed to the logger to be something that only turns into text when asked. A small private static nested class that holds the String[] and returns Arrays.toString of it from toString() does exactly that. A logger that drops the line never calls toString, so the array is never walked. A logger that prints it gets the same characters as today.

For the null case I keep the literal "[]" at the call site instead of wrapping null. That way a null fs costs no allocation at all, and the argument the logger receives is exactly the same String object as before. The wrapper's toString then only ever sees a non-null array, so it needs no null branch.

I looked at other ways to get the same saving. The obvious one is to guard the call with a debug-enabled check on the logger. This class never asks the logger anything like that, though, and I do not want to rely on a method I have no evidence of. Another is to drop the features from the log line, but that loses information a developer reading the debug output depends on. A lazy toString needs nothing from the logger beyond what it already does with the Bundle and the other objects, which is turning them into text when it prints.

Example: fs is {"a", "b"}. Today Arrays.toString runs immediately and the logger receives "[a, b]". With the change the logger receives a wrapper around the same array. If the line is printed, its toString produces "[a, b]" then, giving identical output. If the line is dropped, no string is ever built. When fs is null, both before and after, the logger receives the literal "[]" and prints "[]".

One behavioural subtlety is timing. The array is now read when the logger formats the line rather than when addAccount prepares the call. If the logger formats synchronously inside debug, and it probably does since nothing here hands it a copy, the array is read before this.service.addAccount can touch it and nothing differs. If it ever queued formatting for later, a service that mutates fs could change what is printed. That is worth a check in the logger, but it would only affect debug text, never the request itself.

The wrapper keeps a reference to the caller's array rather than copying it. Copying would bring back the allocation I am trying to avoid. The reference only lives as long as the logger holds its arguments, so it does not extend the array's lifetime in any meaningful way.

Nothing else in addAccount changes. prepare() still runs before the try block, the same fs is still passed through to the service, and failures still go to handleFailure with at as the description. The class stays package-private with the same method signatures, and the nested class is private, so no caller can see it. Arrays is still used, now from the nested class, so the existing import stays. The comment above the debug call currently says features are printed with Arrays.toString and that null shows as "[]". Both remain true, but I reword it to say the formatting is deferred until the line is printed, so it describes the new behaviour.

A test should pin down the printed text. With a non-null array, the object handed to the logger must produce "[a, b]" from String.valueOf. An empty array must give "[]", and a null array must give "[]" too. A second check, using a logger that records its arguments without formatting them, should confirm that the wrapper's toString is never called when the line is dropped, since that is the whole point.

I considered making the failure descriptions lazy as well, such as `a.toString() + "," + at` in getAuthToken. Those are built only inside catch blocks, so they cost nothing on the successful path. handleFailure also probably takes a String, so changing them would mean touching a signature defined elsewhere. They stay as they are.

@@ -25,8 +25,10 @@
 
     @Override
     public void addAccount(ResponseCallback cb, String at, String attype, String[] fs, Bundle o) throws RemoteException {
-        // Features are printed with Arrays.toString, and a null array is shown as "[]".
-        this.service.logger.debug("accountType=", at, ", authTokenType=", attype, ", features=", fs == null ? "[]" : Arrays.toString(fs), ", options=", o);
+        // Features are printed with Arrays.toString, and a null array is shown as "[]". The
+        // formatting is deferred until the logger actually prints the line, so a dropped debug
+        // line never walks the array.
+        this.service.logger.debug("accountType=", at, ", authTokenType=", attype, ", features=", fs == null ? "[]" : new FeaturesText(fs), ", options=", o);
         // prepare() runs before the try block, so an exception from it is not passed to
         // handleFailure and leaves this method instead.
         this.service.prepare();
@@ -171,4 +173,21 @@
             AccountService.handleFailure(this.service, cb, "addAccountFromCredentials", a.toString(), e);
         }
     }
+
+    /**
+     * Formats a non-null features array only when its text is asked for, so a logger that drops
+     * debug output never pays for the formatting. The text matches Arrays.toString.
+     */
+    private static final class FeaturesText {
+        private final String[] features;
+
+        FeaturesText(String[] features) {
+            this.features = features;
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(features);
+        }
+    }
 }
